When the forum wraps its follow/unfollow reply in a showDialog call, the message is only picked up if its first argument is in single quotes and followed directly by a comma. A double-quoted message, a one-argument call, or a space after the parenthesis leaves the user with an empty message. Accept these forms as well, so the forum's text reaches the display.

Both addAttention and removeAttention hand the text of the reply's root element to resolveDialogUrl. When that text contains showDialog, resolveDialogUrl returns whatever extractDialogUrl gives. extractDialogUrl uses the pattern showDialog\('([^']+)', which matches only one narrow form: an opening parenthesis, a single quote straight after it, the message, a closing single quote and then a comma. Anything else falls through to the empty string. So showDialog('Done') gives "" because no comma follows, showDialog("Done", 'x') gives "" because of the double quotes, and showDialog( 'Done', 'x') gives "" because of the space. In each case the user sees a blank message even though the reply plainly carries one.

I want the pattern to accept a first argument in either quote style, optional whitespace after the parenthesis and around the closing quote, and either a comma or a closing parenthesis after it. An alternation with two capture groups, '([^']+)' or "([^"]+)", keeps each branch free of its own quote character, as the present [^']+ does. The method then returns whichever group matched. I prefer this to a backreference trick such as (['"])(.*?)\1, because the two explicit branches read more easily and keep the "no quote of the same kind inside" rule exactly as it is today. I keep the empty-string result when no quoted first argument is found. resolveDialogUrl and both callers stay as they are, because the fix belongs where the parsing happens. That makes this a widening of what is recognised, not a new fallback policy.

Inputs that already match keep the same result. Any text the old pattern finds also matches the first branch, with no whitespace and a comma, and group 1 holds the same characters. One difference is intended: the new pattern can now match an earlier showDialog call that the old one skipped. With showDialog('a') followed later by showDialog('b', 'x'), the old code returns b and the new code returns a, which is the first dialog in the text and the one the header comment already promises. An unquoted argument such as showDialog(msg) still yields "". That comment also claims that raw text is returned otherwise, which is imprecise for that case. I mend it so that it names both quote styles and the empty-string result.

For examples: showDialog("已取消對此主題的關注。", 'notice') gives "" today. With the new pattern it gives 已取消對此主題的關注。, which normalizeFavoriteMessage then cuts to 已取消對此主題的關注, the value AttentionJob passes on. showDialog('Done', 'x') gives Done under both versions.

A test of extractDialogUrl should pin down all of this. It should check single-quoted with a comma, single-quoted with only a closing parenthesis, double-quoted, a leading space, an unquoted argument (still ""), and two calls in one text, where the first one wins. A further case through resolveDialogUrl should confirm that text without showDialog still comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds a thread to the user's followed list or removes it through the forum's ajax endpoint, and
  * returns a message for display. Both requests take the text of the first root element in the
- * response and pass it to resolveDialogUrl. That method returns the first quoted argument of a
- * showDialog call when one is present, and the raw text otherwise. With no document, the
+ * response and pass it to resolveDialogUrl. When the text contains showDialog, that method
+ * returns the first argument of the first showDialog call quoted in single or double quotes,
+ * whether or not more arguments follow, or an empty string when no such argument is found;
+ * text without showDialog is returned unchanged. With no document, the
  * connector's error description is returned, or "Error" when there is none.
  * normalizeFavoriteMessage cuts three known response texts down to their leading sentence.
  */
@@ -66,12 +68,17 @@
     }
 
     public static String extractDialogUrl(String rawMessage) {
-        // Captures the first single-quoted argument, e.g. showDialog('Done', 'x') yields Done;
-        // returns "" when no quoted first argument followed by a comma is found.
-        Pattern pattern = Pattern.compile("showDialog\\('([^']+)',");
+        // Captures the first argument when it is quoted with single or double quotes and is
+        // followed by a comma or the closing parenthesis, allowing whitespace around it, e.g.
+        // showDialog('Done', 'x'), showDialog("Done") and showDialog( 'Done' ) all yield Done;
+        // returns "" when no quoted first argument is found.
+        Pattern pattern = Pattern.compile("showDialog\\(\\s*(?:'([^']+)'|\"([^\"]+)\")\\s*[,)]");
         Matcher matcher = pattern.matcher(rawMessage);
         if (matcher.find()) {
-            return matcher.group(1);
+            if (matcher.group(1) != null) {
+                return matcher.group(1);
+            }
+            return matcher.group(2);
         }
         return "";
     }
